When the carousel lines do not show up, or show up in the wrong place, nothing in the log says why. An empty decorations list leaves no trace at all. We want an opt-in debug log telling whether there was anything to draw, with which layout manager, and the stroke width and line ends used. It must not repeat the same message every frame, must stay silent by default, and must leave the drawing itself unchanged.

On each pass onDrawOver calls the superclass, reads a dimension, sets it as the stroke width and walks decorations. Nothing along the way is written to the log. If the list is empty, the loop body never runs and the method returns normally, so a screen with no lines looks the same as one whose lines are drawn off the visible area. To tell the two apart, someone has to attach a debugger to a method that runs while the view is drawing.

Three facts separate the likely causes: how many entries there are, which layout manager the RecyclerView has, and the width and ends of the line. I want them in a single message, worked out once the width is known and before the loop starts. That position matters, because if the loop then fails on an unsuitable layout manager, the explanation is already in the log. Logging inside the loop would miss the empty list, which is the quietest case, and would repeat identical text for every entry.

Drawing happens often, so a plain Log.d per pass would flood the log. I use two limits. The report is built only when Log.isLoggable says DEBUG is enabled for the tag, which it is not by default, so a normal run pays for one check per pass and builds no strings. With it enabled, the decoration remembers its last message and writes only when the text differs. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The diagnostic must not introduce failures of its own. I hold the layout manager as an Object and test it with instanceof, so a missing or different manager is described instead of being cast. A0() and the helper n are touched only when there is at least one entry and the manager is a CarouselLayoutManager. The loop probably reads the same values in that situation, so the report should not reach anything the drawing would not; that correspondence is worth checking whenever the line ends change. With an empty list I name the manager and stop there.

Take an empty list and a LinearLayoutManager. Today the pass sets the width and ends without output. With DEBUG enabled, the first pass logs "Nothing to draw: decorations is empty, layout manager androidx.recyclerview.widget.LinearLayoutManager", and the second identical pass logs nothing. With three entries and the same manager, the message becomes "Cannot draw 3 lines: layout manager is androidx.recyclerview.widget.LinearLayoutManager", written before the loop begins. If no manager is set, the name reads "none".

A test should pin down that nothing is logged while DEBUG is off, that two equal passes give one message, and that a changed stroke width gives a second one when there are entries to draw. It should also confirm that an empty list with no layout manager still completes without an exception. One limit I accept is that a single decoration shared by two RecyclerViews in different states would alternate between two messages, since only the latest is remembered. For an opt-in debug aid, that does not justify keeping a record per view.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.Z_2;
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public final class CarouselItemDecoration extends Z_2 {
+    private static final String TAG = "CarouselItemDecoration";
+
     public final Paint dividerPaint;
     public final List decorations;
+    // Last message written by reportPass, so that equal passes are logged only once.
+    private String lastReport;
 
     public CarouselItemDecoration() {
         Paint paint = new Paint();
@@ -33,12 +38,40 @@
         paint.setColor(-65281);
     }
 
+    // Logs what the coming pass has to draw, or why it cannot. The line ends are read only when
+    // there are entries to draw and the layout manager is a CarouselLayoutManager.
+    private void reportPass(RecyclerView recyclerView, float strokeWidth) {
+        Object layoutManager = recyclerView.getLayoutManager();
+        String managerName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        int count = this.decorations.size();
+        String report;
+        if (count == 0) {
+            report = "Nothing to draw: decorations is empty, layout manager " + managerName;
+        } else if (!(layoutManager instanceof CarouselLayoutManager)) {
+            report = "Cannot draw " + count + " lines: layout manager is " + managerName;
+        } else {
+            CarouselLayoutManager carousel = (CarouselLayoutManager) layoutManager;
+            String ends = carousel.A0()
+                    ? "x 0, y " + carousel.n.getTotalSpace() + " to " + carousel.n.getEndAfterPadding()
+                    : "y 0, x " + carousel.n.getStartAfterPadding() + " to " + carousel.n.getEnd();
+            report = "Drawing " + count + " lines, width " + strokeWidth + ", " + ends;
+        }
+        if (!report.equals(this.lastReport)) {
+            this.lastReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, p0_2 state) {
         super.onDrawOver(canvas, recyclerView, state);
         float dimension = recyclerView.getResources().getDimension(2131165490);
         Paint paint = this.dividerPaint;
         paint.setStrokeWidth(dimension);
+        // Reported before the loop, so that the message is there even if a cast below throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportPass(recyclerView, dimension);
+        }
         for (CarouselItem carouselItem : (List<CarouselItem>) this.decorations) {
             carouselItem.getClass();
             paint.setColor(ColorInterpolator.interpolateColor(-65281, 0.0f, -16776961));
